When a page of scorers fails to load, the screen often just stops loading and shows nothing. If the server replies that the request was not successful, the user gets no message at all. If the reply cannot be processed, the problem is only printed to the log. If the request itself fails with an exception that has no message, the view is handed a null message. Every way a page load can fail should reach the user as a readable message, so they know the list did not load. A successful page should still be shown exactly as it is today.

Today loadScorers shows loading, runs queryProjectScoreSchedule, and reacts in three callbacks. onCompleted hides loading. onError passes e.getMessage() straight to view.showMessage and then hides loading. onNext casts the value to HttpResult.ResultObject and hands it to handleResult. handleResult calls showScoerPersons only when isSuccess() is true. A false isSuccess() falls through silently. Any exception inside the try block is only printed with printStackTrace.

So three of the failure outcomes are poor for the user. A reply with isSuccess() false produces no view call at all, and the only visible effect is the spinner disappearing when onCompleted runs. A null emitted value passes the cast, because a cast of null always succeeds. It then throws a NullPointerException on isSuccess() inside the try, which is printed and swallowed. And many exceptions carry no message, so onError can call showMessage(null). In the other branch, a non-ResultObject value throws ClassCastException before the try. Rx probably reroutes that to onError, where the user then sees a class-cast text.

The fix stays with the presenter's own job: every path that does not end in showScoerPersons should end in showMessage with text a person can read. I add two message constants. MSG_LOAD_FAILED is "Failed to load scorers" and covers request errors and unsuccessful replies. MSG_BAD_RESULT is "Could not read the scorer list" and covers a reply that cannot be processed. I also add a small private reportFailure(detail, fallback) helper. It shows the detail when it has text and the fallback when the detail is null or blank. onError uses it, so a real exception message still reaches the user unchanged and only the empty case changes.

I considered passing the server's own message from the ResultObject for the unsuccessful case. The only members this presenter already relies on are isSuccess() and getObject(), though, and I don't want to assume anything further about that type. A fixed message is the safe choice. For the same reason the catch block shows MSG_BAD_RESULT rather than e.getMessage(). What fails there is usually a NullPointerException or similar with no useful text. The printStackTrace stays, so the log loses nothing.

In onNext I replace the blind cast with an instanceof check. Null or anything that is not a HttpResult.ResultObject now shows MSG_BAD_RESULT and returns. Nothing throws, so onCompleted still arrives normally and hides loading. Before, a non-null value that was not a ResultObject went through onError. For such a value, loading is hidden once either way, and only the message text changes. The raw cast that follows the check is the same unchecked conversion as before, so handleResult keeps its signature.

Some examples. A reply with isSuccess() false today gives hideLoading only. With the new lines it gives showMessage("Failed to load scorers") and then hideLoading from onCompleted. An IOException with a null message today gives showMessage(null) then hideLoading. Afterwards it gives showMessage("Failed to load scorers") then hideLoading. An error whose message is "timeout" shows "timeout" both before and after. A successful reply still calls showScoerPersons(getObject(), page) with the same page the caller passed, and nothing else.

Edge cases. A blank message such as "   " counts as missing and uses the fallback. If showScoerPersons itself throws, the catch now also shows MSG_BAD_RESULT. The page really was not displayed, so telling the user is right. No path calls hideLoading more than once, because only onCompleted and onError still call it and Rx delivers exactly one of them. The comments inside the subscriber and the header both describe the silent behaviour, so I rewrite them to match. The public signature of loadScorers is unchanged, so ScorePersonActivity still calls it the same way.

A test with a mocked ScorePersonView should pin down several cases. An unsuccessful reply yields showMessage("Failed to load scorers") followed by hideLoading, and no showScoerPersons. An error with a null message yields the same fallback text. An error with text passes that text through unchanged. A null emission yields showMessage("Could not read the scorer list") and a single hideLoading. A successful reply reaches showScoerPersons with the given page and produces no message.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of scorer schedules for a target into a ScorePersonView. It shows loading, runs
  * queryProjectScoreSchedule on the IO scheduler, and delivers on the main thread. onCompleted or
- * onError hides loading. Only a successful reply reaches showScoerPersons.
+ * onError hides loading. Only a successful reply reaches showScoerPersons; a failed reply, an
+ * unreadable reply and a request error each reach showMessage with readable text.
  */
 package com.jalnorio.teacher_rating_system.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ScorerPresenter extends BasePresenter {
+
+    private static final String MSG_LOAD_FAILED = "Failed to load scorers";
+    private static final String MSG_BAD_RESULT = "Could not read the scorer list";
 
     private ScorePersonView view;
 
@@ -44,29 +48,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage(e.getMessage());
+                        reportFailure(e.getMessage(), MSG_LOAD_FAILED);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(Object scorerResult) {
-                        // An emitted value of another type fails at this cast, before
-                        // handleResult's try block.
+                        // Anything other than a ResultObject, including null, is reported as an
+                        // unreadable reply instead of failing at a cast.
+                        if (!(scorerResult instanceof HttpResult.ResultObject)) {
+                            view.showMessage(MSG_BAD_RESULT);
+                            return;
+                        }
                         handleResult((HttpResult.ResultObject) scorerResult);
                     }
 
                     private void handleResult(HttpResult.ResultObject<List<ScoerPersonVo>> scorerResult) {
                         try {
-                            // A failed reply triggers no view call and no message; the only
-                            // visible effect is hideLoading from onCompleted.
+                            // A failed reply is reported to the view; hideLoading still comes
+                            // from onCompleted.
                             if (scorerResult.isSuccess()) {
                                 view.showScoerPersons(scorerResult.getObject(), page);
+                            } else {
+                                view.showMessage(MSG_LOAD_FAILED);
                             }
                         } catch (Exception e) {
-                            // Only printed; the view gets neither data nor a message.
+                            // The page cannot be shown, so the view is told as well as the
+                            // failure being printed.
                             e.printStackTrace();
+                            view.showMessage(MSG_BAD_RESULT);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows detail when it has text, otherwise fallback, so the view never receives a null or
+     * blank message.
+     */
+    private void reportFailure(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            view.showMessage(fallback);
+        } else {
+            view.showMessage(detail);
+        }
+    }
 }
